The PHP value translator treats any text with exactly one dot as "Kind.name". A literal value that happens to contain a dot is therefore turned into broken PHP. A number such as 3.14 or -2.5 becomes a field lookup on a recordset called "3" or "-2". A quoted text such as 'a.b' gets the same treatment. Numeric and quoted literals should come back unchanged, just as dot-free values already do. Prefixes that cannot name a PHP variable should also be left alone instead of producing invalid code.

Today getValueOf splits the incoming text on dots. If there are not exactly two parts, the text is returned as it is. Otherwise the first part is compared against the known prefixes Session, Form, URL, CGI, Cookie, Application and Server. Anything that matches none of them falls into the final branch, which builds a recordset field access of the form "$" + variable + "->fields[...]". That branch accepts whatever sits before the dot, so the method cannot tell a reference from a constant.

This matters because getExpression wraps the result in NOF_GetSQLValue(...). A literal passed through getValueOf should therefore end up inside that call untouched. Take "3.14". Under the present lines it splits into "3" and "14", so getValueOf yields $3->fields["14"] and getExpression yields " NOF_GetSQLValue($3->fields["14"])". That is not valid PHP. "-2.5" becomes $-2->fields["5"]. A quoted "'a.b'" becomes $'a->fields["b'"]. A plain "42" already comes back unchanged, because it has no dot. Behaviour that depends only on whether a decimal point happens to be present is the real gap.

My fix has two parts. First, getValueOf recognises literals before it splits anything and returns them unchanged. A small private helper, isLiteral, accepts numbers matching an optional sign followed by either digits with an optional fractional part or a dot followed by digits. It also accepts any text of at least two characters that starts and ends with the same quote character, single or double. I use String.matches and plain character checks from the standard library, so nothing new is imported.

Second, the recordset branch only fires when the prefix can actually be a PHP variable name. A second helper, isIdentifier, checks for a letter or underscore followed by letters, digits or underscores. If the prefix fails that check, the original text comes back unchanged. This matches what the method already does for "abc" or "a.b.c". Values such as "rs-1.id" or ".id" currently produce $rs-1->fields["id"] and $->fields["id"], both unusable. After the change they pass through as written.

I considered another route the code suggests: split only at the first dot, so more inputs would count as "Kind.name". That would make things worse for numbers, not better, and it would change the documented rule that "a.b.c" comes back unchanged. I also considered trying each numeric form with Double.parseDouble. That accepts things like "NaN", "1e5" and trailing "d" suffixes, which are not plain PHP literals. A tight pattern says exactly what is meant.

Some edge cases need checking. "5." splits into a single part, since trailing empty strings are dropped, so it was already returned unchanged. It is now caught earlier as a literal, with the same result. ".5" is a literal, while ".id" is not, because the pattern needs digits after the dot. It then fails the identifier check and comes back unchanged. A lone quote character is too short to count as a quoted literal. No trimming happens, so " 3.14" with a leading space is still not recognised. That is consistent with how the prefixes are matched today. A null argument still fails with a NullPointerException, now on the match rather than on split. Every known prefix and every ordinary reference such as "rs.id" or "Session.user" is translated exactly as before. The literal check cannot fire for them, because they are neither numbers nor quoted, and "rs" is a valid identifier.

Three comments become false and need updating. These are the class description, the "exactly one dot" comment at the top of getValueOf, and the note that any unknown prefix is taken as a recordset name. I rewrite each to state the new rule. The ValueEvalExp interface and the public method signatures stay as they are.

A test should pin down several cases. "3.14", "-2.5", ".5", "'a.b'" and "\"x.y\"" should all be returned unchanged by getValueOf. "rs.id" should still give $rs->fields["id"], and "URL.page" should still give the QueryString call. "rs-1.id" and ".id" should come back unchanged. Finally, getExpression("3.14") should give " NOF_GetSQLValue(3.14)", with the leading space.

@@ -6,6 +6,8 @@
  * An implementaion of the {@link ValueEvalExp}
  * interface intended to produce PHP expressions
  * to gain acces to values from variables
+ * (numeric and quoted literals are passed through
+ * unchanged)
  * 
  */
 public class ValueEvalExpImpl implements ValueEvalExp {
@@ -36,15 +38,19 @@
 
 	// inherit documentation
 	public String getValueOf(String humanReadableValue) {
-	   // Only "Kind.name" with exactly one dot is translated; "abc" or "a.b.c" come back
-	   // unchanged.
+	   // Numeric literals such as "3.14" and quoted literals such as "'a.b'" are returned
+	   // unchanged, so that their dots are not mistaken for a "Kind.name" separator.
+	   if (isLiteral(humanReadableValue)) return humanReadableValue;
+	   // Otherwise only "Kind.name" with exactly one dot is translated; "abc" or "a.b.c" come
+	   // back unchanged.
 	   String[] parts = humanReadableValue.split("\\.");
 	   if (parts.length!=2) return humanReadableValue;
 	   String variable = parts[0];
 	   String varName =  parts[1];
 	   
-	   // Prefixes match case-sensitively; any unknown prefix is taken as a recordset name, e.g.
-	   // "rs.id" gives $rs->fields["id"]. CGI and Server both map to Server().
+	   // Prefixes match case-sensitively; any other prefix that is a valid PHP variable name is
+	   // taken as a recordset name, e.g. "rs.id" gives $rs->fields["id"], while anything else
+	   // (such as "rs-1.id") comes back unchanged. CGI and Server both map to Server().
 	   if (variable.equals("Session")) {
 	      // a session variable:
 		  return "$NOF_REQUEST->Session(\""+varName+"\")";
@@ -68,7 +74,28 @@
 		   return "$NOF_REQUEST->Server(\""+varName+"\")";
 	   } else {
 		 // a recordset field		 
+		 // only when the prefix can name a PHP variable:
+		 if (!isIdentifier(variable)) return humanReadableValue;
 		 return "$"+variable+"->fields[\""+varName+"\"]";
 	   }
 	}
+
+	/**
+	 * Tells whether the given value is a literal constant rather than a
+	 * reference to a variable: a number such as "42", "-2.5" or ".5", or a
+	 * text enclosed in matching single or double quotes.
+	 */
+	private static boolean isLiteral(String value) {
+	   if (value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) return true;
+	   if (value.length()<2) return false;
+	   char first = value.charAt(0);
+	   return (first=='\'' || first=='"') && value.charAt(value.length()-1)==first;
+	}
+
+	/**
+	 * Tells whether the given name may be used as a PHP variable name.
+	 */
+	private static boolean isIdentifier(String name) {
+	   return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
 }
